Today the recommend answer is decoded all or nothing. If one encrypted line decrypts to text that is not JSON, every item keeps its encrypted "datas" and gets no "vpns". The same happens when one item lacks "datas" or one data entry is not an object, so a single bad line hides every good line. Because the cache check never looks at decoding, a success answer whose lines all fail still replaces the last usable cached list. Each line and item should decode on its own, and only an answer that yields at least one line should be cached.

The interceptor strips the "decode" parameter, sends the request and, for the recommend path marked decode=1, reads the body as text. It stores the raw text with LaunchPref when the text is non-empty, the call succeeded and codeOf gives RECOMMEND_SUCCESS. It then runs decodeResponse and wraps the result in a new body. decodeResponse parses the answer, walks the "data" array and, for each item, decrypts every string in "datas". It collects the non-empty results as JSON objects into "vpns", then swaps "datas" for "vpns".

Everything in decodeResponse sits inside one try that catches Throwable and falls back to the untouched input. That is right for the cases it was written for: text that is not JSON, or an answer without "data", has nothing to rewrite. But the same catch also covers failures that belong to a single line or a single item. new JSONObject(decrypt) throws when one line decrypts to text that is not JSON. getJSONArray("datas") throws when one item has no such array, and getJSONObject(i) throws when one data entry is not an object. Each of these throws out of the loops, and the caller gets the whole original answer back. Items that were already rewritten are lost with it, since result.toString() is never reached.

Take an answer with the success code and one item {"name":"a","datas":["s1","s2"]}. Say s1 decrypts to a JSON object and s2 decrypts to plain text. Today decodeResponse returns the answer exactly as given, and the item still carries "datas" with both strings and no "vpns". Whoever reads the answer finds no lines at all, although one was perfectly usable. With per-line decoding, the item comes back as {"name":"a","vpns":[{…s1…}]}, and s2 is simply left out. That is the same treatment the code already gives a line that decrypts to empty text.

The caching gap follows from this. The cache condition looks only at the transport result and the code, so an answer whose lines all fail still overwrites LaunchPref. The comment beside it says an error keeps the last list, but an answer that decodes to nothing is just as useless as an error. It still throws away a list that worked. I want the condition to also require at least one decoded line. That needs a count from the decoding step. Decoding a second time only to count would repeat the decryption, so I decode once, before the cache check, and use both the text and the count.

The public decodeResponse(String) must keep its signature and results for the existing callers. LaunchUtil passes the cached text through it before handing it to Gson, and the tests call it directly. So decodeResponse becomes a thin wrapper over a private decode that returns a small private result holder with the text and the number of lines. The interceptor calls decode itself. I prefer a tiny nested holder over a second public method or an out-parameter array. It keeps the public surface unchanged and the count clearly named. An int field next to the text is enough; nothing else needs to travel.

Inside decode, the top-level failures keep today's behaviour. Null or empty input comes back as given. Text that is not JSON, or that has no "data" array, comes back unchanged with a count of 0. So the existing expectations still hold: "not json", {"code":"1"} and "" all return themselves. The loop then uses optJSONObject, so an entry that is not an object is left in place and does not stop the others. The work for one item moves into its own helper.

That item helper reads "datas" with optJSONArray. An item without it is left exactly as it is and counts 0 lines. This also makes decoding an already decoded answer harmless, because an item that carries "vpns" instead of "datas" is not touched again. For an item with "datas", each line goes through a line helper that wraps getString, SecurityUtil.easyDecrypt and new JSONObject in its own try. It returns null on any failure or on empty text, and a null line is skipped. getString is kept rather than optString, so numbers in "datas" are still coerced to strings the way they are now.

In the item helper, I put "vpns" before removing "datas". The put can in principle throw a checked JSONException. If it did, the item would be left intact with its encrypted strings and would count nothing, instead of losing "datas" and gaining nothing. With the library's ordered map the key order is the same as today: the other keys first, then "vpns" last. The helper returns vpns.length(), and decode adds these up.

The serialization step stays as it is. If result.toString() gives empty text, the original answer is returned and the count is reported as 0. That is consistent: the caller gets back the encrypted text, and no decoded line reaches it.

A second example shows the item-level case. Take data [{"datas":[]} missing, i.e. {"name":"a"}, {"name":"b","datas":["s1"]}], where s1 decrypts to an object. Today getJSONArray("datas") throws on the first item and the answer comes back unchanged. Item b stays encrypted. With the new lines, item a stays {"name":"a"}, item b becomes {"name":"b","vpns":[{…}]}, the count is 1, and a success answer like this is cached.

There are some behaviour changes callers will notice. An item where some lines fail now loses "datas" and shows only the good lines, where today it kept every encrypted string. An item whose lines all fail now shows an empty "vpns". A success answer that yields no line at all, including one whose "data" array is empty, no longer replaces the cached answer, although the decoded body is still handed on to the caller. LaunchUtil probably benefits as well, because it decodes the cached raw text through decodeResponse and gets the same per-line tolerance. The class comment describes the cache rule and the decoding, so it has to say that a line failing is dropped on its own and that caching needs at least one decoded line. The inline comment at the cache check has to say the same.

A test should pin down four things. First, an answer with one good and one bad line yields "vpns" with one entry and no "datas". Second, an item without "datas" is left alone while its neighbour is decoded. Third, a non-object data entry survives untouched. Fourth, the existing cases still return their input. Testing the cache rule needs the interceptor with a stubbed chain. It would check that a success answer with only undecodable lines leaves LaunchPref as it was, and that one with a good line replaces it.

The line helper needs @Nullable on its return, which means importing the matching support annotation next to NonNull. Nothing else outside this class is touched. codeOf still decides the code part of the cache rule exactly as before.

@@ -1,14 +1,17 @@
 /*
  * OkHttp interceptor that removes any "decode" query parameter before a request is sent and, for
  * the recommend request marked decode=1, rewrites the JSON answer. The raw answer is stored with
- * LaunchPref only when it is non-empty, the call succeeded and its code equals RECOMMEND_SUCCESS.
- * The text is then passed through decodeResponse, which swaps each data item's encrypted "datas"
- * strings for a "vpns" array of decrypted objects, and is returned in a new body with the original
- * content type. Other requests pass through with only the URL rebuilt.
+ * LaunchPref only when it is non-empty, the call succeeded, its code equals RECOMMEND_SUCCESS and
+ * at least one line in it decodes. The text is passed through the same decoding as
+ * decodeResponse, which swaps each data item's encrypted "datas" strings for a "vpns" array of the
+ * lines that decrypt to JSON objects; a line that fails is dropped on its own. The result is
+ * returned in a new body with the original content type. Other requests pass through with only the
+ * URL rebuilt.
  */
 package com.sydeto.api.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.sydeto.state.ErrorCode;
@@ -53,14 +56,18 @@
             ResponseBody body = response.body();
             //解析拿到的JSON并解密拿到 VPN 配置信息。
             String decodeResult = body.string();
+            //解密数据并重新返回,拼接数据。
+            // Decoded once, before caching, because the number of lines decides what is kept.
+            final Decoded decoded = decode(decodeResult);
             //保存到服务端到返回数据。
-            // Only a good answer replaces the cached one, so an error keeps the last list.
+            // Only a good answer replaces the cached one, so an error, or a success whose lines all
+            // fail to decode, keeps the last list.
             if (!TextUtils.isEmpty(decodeResult) && response.isSuccessful()
-                    && TextUtils.equals(codeOf(decodeResult), ErrorCode.RECOMMEND_SUCCESS)) {
+                    && TextUtils.equals(codeOf(decodeResult), ErrorCode.RECOMMEND_SUCCESS)
+                    && decoded.lines > 0) {
                 LaunchPref.setServerData(decodeResult);
             }
-            //解密数据并重新返回,拼接数据。
-            decodeResult = decodeResponse(decodeResult);
+            decodeResult = decoded.text;
 
             // Saved before close so the replacement body keeps the server's content type.
             final MediaType contentType = body.contentType();
@@ -83,50 +90,92 @@
      */
     @NonNull
     public static String decodeResponse(String decodeResult) {
-        // Null or empty input is returned unchanged.
-        if (!TextUtils.isEmpty(decodeResult)) {
-            try {
-                JSONObject result = new JSONObject(decodeResult);
-                //data array
-                JSONArray array = result.getJSONArray("data");
-                // getJSONArray throws instead of returning null when "data" is missing, so that
-                // case ends in the catch and the original text is returned.
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        if (item != null) {
-                            //一个item datas 有多组VPN 服务器 这就是线路，，每条线路代表VPN。
-                            JSONArray datas = item.getJSONArray("datas");
-                            JSONArray vpns = new JSONArray();
-                            for (int j = 0; j < datas.length(); j++) {
-                                String src = datas.getString(j);
-                                //拿到解密结果并保存到vpns 数组中。
-                                String decrypt = SecurityUtil.easyDecrypt(src);
-                                // Entries that decrypt to empty text are dropped, so three "datas"
-                                // strings with one empty result give two "vpns"; text that is not
-                                // JSON throws, and then the whole original answer is returned
-                                // unchanged.
-                                if (!TextUtils.isEmpty(decrypt)) {
-                                    vpns.put(new JSONObject(decrypt));
-                                }
-                            }
-                            // Each item ends up with "vpns" in place of "datas", which is the
-                            // shape the rewritten answer has.
-                            item.remove("datas");
-                            item.put("vpns", vpns);
-                        }
-                    }
-                }
-                final String decoded = result.toString();
-                // The rewritten text is adopted only if serializing gave something non-empty.
-                if (!TextUtils.isEmpty(decoded)) {
-                    decodeResult = decoded;
-                }
-            } catch (Throwable ignore) {
-                //解析错误
-            }
-        }
-        return decodeResult;
+        return decode(decodeResult).text;
+    }
+
+    /**
+     * Decodes every line it can and counts them. Null or empty input, text that is not JSON and an
+     * answer without a "data" array are returned unchanged with a count of 0.
+     */
+    @NonNull
+    private static Decoded decode(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return new Decoded(answer, 0);
+        }
+        final JSONObject result;
+        final JSONArray array;
+        try {
+            result = new JSONObject(answer);
+            //data array
+            array = result.getJSONArray("data");
+        } catch (Throwable ignore) {
+            //解析错误
+            return new Decoded(answer, 0);
+        }
+        int lines = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // A data entry that is not an object is left as it is and does not stop the others.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                lines += decodeItem(item);
+            }
+        }
+        final String decoded = result.toString();
+        // The rewritten text is adopted only if serializing gave something non-empty.
+        if (TextUtils.isEmpty(decoded)) {
+            return new Decoded(answer, 0);
+        }
+        return new Decoded(decoded, lines);
+    }
+
+    /**
+     * Replaces the item's "datas" strings with a "vpns" array of the lines that decrypt to JSON
+     * objects and returns how many there are. An item without a "datas" array is left as it is.
+     */
+    private static int decodeItem(JSONObject item) {
+        //一个item datas 有多组VPN 服务器 这就是线路，，每条线路代表VPN。
+        JSONArray datas = item.optJSONArray("datas");
+        if (datas == null) {
+            // Nothing to decode, for example an item that already carries "vpns".
+            return 0;
+        }
+        JSONArray vpns = new JSONArray();
+        for (int j = 0; j < datas.length(); j++) {
+            //拿到解密结果并保存到vpns 数组中。
+            JSONObject vpn = decodeLine(datas, j);
+            // A line that fails is dropped on its own, so three "datas" strings with one bad or
+            // empty result give two "vpns".
+            if (vpn != null) {
+                vpns.put(vpn);
+            }
+        }
+        try {
+            item.put("vpns", vpns);
+        } catch (Throwable ignore) {
+            // The item keeps its "datas" untouched.
+            return 0;
+        }
+        // Each item ends up with "vpns" in place of "datas", which is the shape the rewritten
+        // answer has.
+        item.remove("datas");
+        return vpns.length();
+    }
+
+    /**
+     * Returns the decrypted line as a JSON object, or null when it cannot be read, decrypts to
+     * empty text or is not JSON.
+     */
+    @Nullable
+    private static JSONObject decodeLine(JSONArray datas, int index) {
+        try {
+            String decrypt = SecurityUtil.easyDecrypt(datas.getString(index));
+            if (!TextUtils.isEmpty(decrypt)) {
+                return new JSONObject(decrypt);
+            }
+        } catch (Throwable ignore) {
+            //解密或解析错误
+        }
+        return null;
     }
 
     /**
@@ -162,4 +211,17 @@
         }
         return requestBuilder;
     }
+
+    /**
+     * The text to hand on and how many lines were decoded from it.
+     */
+    private static final class Decoded {
+        final String text;
+        final int lines;
+
+        Decoded(String text, int lines) {
+            this.text = text;
+            this.lines = lines;
+        }
+    }
 }
